On a device with no messaging app, such as a Wi-Fi tablet, tapping the SMS invite crashes the invite screen. People on those devices should still be able to send the same invite text through whatever other text-sharing app they have. Where a messaging app exists, nothing should change.

The SMS case builds an ACTION_SENDTO intent on "smsto:", puts the invite text in as "sms_body" and calls startActivity with no check that anything can receive it. Only an app that handles that scheme matches. With none installed, Android throws ActivityNotFoundException, nothing here catches it, and the tap ends in a crash instead of an invite.

The invite text is ordinary text, so a mail, chat or notes app can carry it just as well. I want to keep the SMS draft as the first choice and fall back to an ACTION_SEND intent of type "text/plain" only when the draft has no taker. A toast saying SMS is unavailable would stop the crash but leave the user with no invite to send. Asking the package manager first with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it return null even though a messaging app is there, which would push those users into the fallback wrongly. Catching the exception from the real launch avoids that, and needs only one import.

"sms_body" is an extra that messaging apps understand, so the fallback has to carry the text as EXTRA_TEXT. I read the string once and use it for both intents so the wording cannot drift apart. The existing invite_title string serves as the subject, for mail apps, and as the chooser title, so no new resource is needed. Going through createChooser also covers a device with no text-sharing app at all: the system chooser opens and says so, rather than a second exception being thrown.

On a phone with a messaging app, a tap opens the draft with invite_content_sms both now and afterwards. On a tablet without one, the same tap crashes now and will open a chooser offering that same text. A test should pin down both: the first launch stays ACTION_SENDTO with "sms_body", and when that launch throws, a chooser follows whose inner intent holds the identical text.

@@ -7,6 +7,7 @@
  */
 package com.dravenex.kejibeidou.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,8 +82,21 @@
                 // the invite text goes in as "sms_body".
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent mIntent = new Intent( Intent.ACTION_SENDTO, smsToUri );
-                mIntent.putExtra( "sms_body", getString(R.string.invite_content_sms));
-                startActivity( mIntent );
+                String inviteText = getString(R.string.invite_content_sms);
+                mIntent.putExtra( "sms_body", inviteText );
+                try {
+                    startActivity( mIntent );
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app on this device (a Wi-Fi tablet, for example), so offer the
+                    // same text to any other app that can send plain text.
+                    String inviteTitle = getString(R.string.invite_title);
+                    Intent textIntent = new Intent( Intent.ACTION_SEND );
+                    textIntent.setType( "text/plain" );
+                    textIntent.putExtra( Intent.EXTRA_SUBJECT, inviteTitle );
+                    textIntent.putExtra( Intent.EXTRA_TEXT, inviteText );
+                    // The chooser also copes with there being no such app, without throwing.
+                    startActivity( Intent.createChooser( textIntent, inviteTitle ) );
+                }
                 break;
             case R.id.share_weixin:
                 Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
